The repository tests almost only check that rows show up: a saved message is found, a favourite is listed, an enabled language adds a card. Apart from one deleted message and one cleared favourite, they rarely check that rows go away or stay out. A regression that leaves deleted cards in hashtag results, keeps a disabled language listed, or makes a search that matches nothing return everything would pass. The suite should also pin down these reverse paths: deletions reaching every query that listed the row, cleared and never-set flags, disabled languages, other categories and searches without a match.

Each test in this class builds its own rows and then asserts what a query returns. Almost every assertion is about inclusion. Removal is checked in only three places. The message test deletes one row and lists what is left. The favourites test clears the flag on its single card and sees an empty list, and the own-cards test deletes one card and counts what is left. Every other removal path the repository offers goes unchecked, although the class already calls all the methods needed to exercise it.

Take the hashtag test. It saves a "#beach #sun #sea" card and a "#city" card. It asserts that queryCardsByHashtag("#beach").blockingFirst() is exactly the beach card. It never asks what happens to that result after repository.deleteCard(beach). It also never searches for a hashtag that no card holds. Both cases fail in their own way if the query keeps stale rows or ignores its term. With the current lines, a search for "#mountain" is simply never run. I want it to give an empty list. After deleting the beach card, "#beach" should also give an empty list, not a one-element list with the removed card.

The message test has the same gap on the search side. After repository.delete(message), it only lists the whole table with the empty term and expects ["See you"]. That shows the row is gone from the table. It does not show that the term which found it, "morn", now finds nothing. I add that assertion to the same test. I also add a separate case where "evening" is searched against a table holding only "Good morning". Today that input is never tried. With the new case it must give an empty list, while the empty term must still give ["Good morning"]. The second assertion keeps the empty-term behaviour and the no-match behaviour apart, so neither can pass by accident.

The content provider test saves "Hello" and reads it back through the resolver. It never checks that a deletion made through the repository reaches the provider's answer. I add a case that saves "Hello" and "Bye". It finds "Hello" with searchCursor, reads it with readModel after moveToFirst, as the first test does, deletes it, and expects the provider to answer ["Bye"]. Two tests now query the provider, so I move the resolver query into a small helper next to texts. It builds the same content URI from the authority the existing test already uses plus a table name, and returns texts of the cursor. The existing test then reads providerTexts("Message"). Its comment about the authority plus the table name stays true, because the helper builds exactly that URI. I keep the URI string as it stands and only append the table name, so nothing about the provider's contract changes.

The language test enables French with settings.putLanguage("fr", true) and sees the list grow to two. It never turns French off again. A setting that only ever adds would pass it. I call putLanguage("fr", false) and expect the list to be [english] again, exactly as at the start. The same test creates a FOOD card, but only to show it does not leak into TRAVEL. I keep references to the FOOD category and its card, and assert that food.getCards() is [pizza]. That is the other side of the same separation, and it makes sure the category filter does more than return a fixed subset.

The favourites test covers a single card toggled on and off. I add a case with three TRAVEL cards. Two are marked through setExpanded(true) and updateCard, and one is never marked. The list must hold exactly the two marked cards, and the unmarked one must be absent. I check size and contains rather than list equality here, because nothing in the existing tests tells me the order in which favourites come back, and I do not want to pin an order nobody has defined. Card equality is already relied on when the existing tests compare lists of cards, so contains works the same way. Then clearing the flag on beach must leave exactly [city]. That shows clearing one favourite does not wipe or reset the others.

A second new favourites case marks a card and then deletes it with repository.deleteCard. The favourites list must be empty afterwards. This is a different path from clearing the flag. The card is removed without its flag ever being set back to false. If favourites were kept apart from the card rows, it is the case that would catch a leftover entry.

The test of the user's own cards deletes Food, the newest, and only checks that one card remains. It does not say which one. I assert that the remaining card's text is "Trip". After setSortSaved(true) the test checks only the first element, "Trip". I add that the second is "Food". With two cards this pins the whole ascending order, not just its head.

For the no-match hashtag search I rely on blockingFirst returning an empty list rather than the query never emitting. The existing call already uses blockingFirst on the query's list. A query that answers every call with a list, empty or not, is what the present test implies, and it is probably how the repository builds its observables. If the query completed without emitting for an empty result, blockingFirst would throw, and the new assertion would report that as a failure. That is a behaviour worth pinning down either way, so I leave the comment saying an empty list is expected.

I considered adding a card of another category holding "#sun" to check that queryCategoryCards("#sun", 2) still answers 2. But the existing assertion already answers 2 for a category where only one card holds "#sun". What the second argument and the term select is not clear enough from these lines to state as an expectation. I leave that query alone rather than encode a guess.

All calls in the new cases are ones the class already makes, with the same kinds of arguments. They include putLanguage and setSortSaved with a boolean, deleteCard on a Card, searchCursor with a term and Message.class, and queryCardsByHashtag(...).blockingFirst(). The one new static import is assertFalse, for the unmarked-card check. Every existing assertion stays. The tests only gain checks, so none is loosened, and the file's header comment is extended to mention the new helper and the fact that the tests now also check that rows stay out.

Each new case builds its own rows, as the existing ones do, and relies on the fresh database the @Before start gives every test. So the language change and the sort setting made inside a test do not carry into the next one. Inside the language test I still restore French to disabled explicitly, because the point of that step is the disabling itself.

Two example inputs show the difference. With the current lines, deleting the beach card in the hashtag test is never done. If deleteCard left the row in place, queryCardsByHashtag("#beach") would still yield [beach] and nothing would notice. With the new lines, the expected result after deletion is an empty list. In the language test, the current lines stop at two cards with French enabled. With the new lines, putLanguage("fr", false) must bring travel.getCards() back to the one English card "#beach #sun".

@@ -1,8 +1,10 @@
 /*
  * Tests CardRepository's message, category, favourite and search operations against the database
  * opened by the app start. Helpers save categories and cards directly through the model objects.
- * texts reads the text column from a cursor and closes it. Each test builds its own rows and
- * checks them through repository queries, the models' getCards, or the content provider.
+ * texts reads the text column from a cursor and closes it; providerTexts does the same for a
+ * table queried through the content provider. Each test builds its own rows and checks them
+ * through repository queries, the models' getCards, or the content provider, both that rows
+ * appear and that deleted, cleared or excluded rows stay out.
  */
 package com.quasadex.socialtags.helper;
 
@@ -31,6 +33,7 @@
 import locator.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +81,13 @@
         return texts;
     }
 
+    /** Lists the text column of a table as the content provider answers it. */
+    private static List<String> providerTexts(String table) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://com.quasadex.socialtags/" + table), null, null, null, null);
+        return texts(cursor);
+    }
+
     @Test
     public void messageTemplatesAreSavedSearchedAndDeleted() {
         repository.saveMessage("Good morning");
@@ -96,6 +106,18 @@
         repository.delete(message);
         // An empty search term lists the one message left after the deletion.
         assertEquals(Arrays.asList("See you"), texts(repository.searchCursor("", Message.class)));
+        // The term that found the deleted message now finds nothing.
+        assertTrue(texts(repository.searchCursor("morn", Message.class)).isEmpty());
+    }
+
+    @Test
+    public void messageSearchWithoutMatchFindsNothing() {
+        repository.saveMessage("Good morning");
+
+        // A term that no message contains gives an empty cursor, not the whole table.
+        assertTrue(texts(repository.searchCursor("evening", Message.class)).isEmpty());
+        // An empty search term still lists every message.
+        assertEquals(Arrays.asList("Good morning"), texts(repository.searchCursor("", Message.class)));
     }
 
     @Test
@@ -103,9 +125,22 @@
         repository.saveMessage("Hello");
         // The provider's authority plus the table name reaches the same Message rows the
         // repository wrote.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Uri.parse("content://com.quasadex.socialtags/Message"), null, null, null, null);
-        assertEquals(Arrays.asList("Hello"), texts(cursor));
+        assertEquals(Arrays.asList("Hello"), providerTexts("Message"));
+    }
+
+    @Test
+    public void contentProviderStopsListingDeletedMessages() {
+        repository.saveMessage("Hello");
+        repository.saveMessage("Bye");
+
+        Cursor found = repository.searchCursor("Hello", Message.class);
+        found.moveToFirst();
+        Message hello = repository.readModel(found, Message.class);
+        found.close();
+        repository.delete(hello);
+
+        // The provider reads the same table, so the deleted row is gone from its answer too.
+        assertEquals(Arrays.asList("Bye"), providerTexts("Message"));
     }
 
     @Test
@@ -113,7 +148,8 @@
         Category travel = category(2, "TRAVEL");
         Card english = card(travel, "en", "#beach #sun");
         card(travel, "fr", "#plage");
-        card(category(3, "FOOD"), "en", "#pizza");
+        Category food = category(3, "FOOD");
+        Card pizza = card(food, "en", "#pizza");
 
         // At first only the English card is listed: the French card is excluded by the language
         // settings, and the FOOD card belongs to another category.
@@ -123,6 +159,12 @@
         settings.putLanguage("fr", true);
         // Enabling French adds the French card to the same category's list.
         assertEquals(2, travel.getCards().size());
+
+        settings.putLanguage("fr", false);
+        // Disabling French again leaves only the English card, as at the start.
+        assertEquals(Arrays.asList(english), travel.getCards());
+        // The FOOD category lists its own card and none of the TRAVEL ones.
+        assertEquals(Arrays.asList(pizza), food.getCards());
     }
 
     @Test
@@ -138,6 +180,43 @@
 
         card.setExpanded(false);
         repository.updateCard(card);
+        assertTrue(repository.favoritesCategory().getCards().isEmpty());
+    }
+
+    @Test
+    public void clearingOneFavoriteKeepsTheOthers() {
+        category(0, "FAVORITE");
+        Category travel = category(2, "TRAVEL");
+        Card beach = card(travel, "en", "#beach");
+        Card city = card(travel, "en", "#city");
+        Card plain = card(travel, "en", "#sun");
+
+        beach.setExpanded(true);
+        repository.updateCard(beach);
+        city.setExpanded(true);
+        repository.updateCard(city);
+        // Both marked cards are listed, in whatever order; the card never marked stays out.
+        List<Card> favorites = repository.favoritesCategory().getCards();
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(beach));
+        assertTrue(favorites.contains(city));
+        assertFalse(favorites.contains(plain));
+
+        beach.setExpanded(false);
+        repository.updateCard(beach);
+        // Clearing one favourite leaves the other in place.
+        assertEquals(Arrays.asList(city), repository.favoritesCategory().getCards());
+    }
+
+    @Test
+    public void deletedFavoriteLeavesTheFavorites() {
+        category(0, "FAVORITE");
+        Card card = card(category(2, "TRAVEL"), "en", "#beach");
+        card.setExpanded(true);
+        repository.updateCard(card);
+
+        // Deleting the card removes it from the favourites without its flag being cleared first.
+        repository.deleteCard(card);
         assertTrue(repository.favoritesCategory().getCards().isEmpty());
     }
 
@@ -159,9 +238,12 @@
         // The ascending sort setting reverses the order, so the older Trip comes first.
         ServiceLocator.get(SocialTagsApp.class).getCardSettings().setSortSaved(true);
         assertEquals("Trip", own.getCards().get(0).getText());
+        assertEquals("Food", own.getCards().get(1).getText());
 
         repository.deleteCard(newestFirst.get(0));
         assertEquals(1, own.getCards().size());
+        // Deleting Food leaves Trip as the category's only card.
+        assertEquals("Trip", own.getCards().get(0).getText());
     }
 
     @Test
@@ -176,5 +258,12 @@
         assertEquals(Arrays.<SelectableItem>asList(beach), cards);
 
         assertEquals(2, repository.queryCategoryCards("#sun", 2).blockingFirst().size());
+
+        // A hashtag that no card holds gives an empty list rather than no emission.
+        assertTrue(repository.queryCardsByHashtag("#mountain").blockingFirst().isEmpty());
+
+        repository.deleteCard(beach);
+        // Once deleted, the card is no longer found by its hashtag.
+        assertTrue(repository.queryCardsByHashtag("#beach").blockingFirst().isEmpty());
     }
 }
